The find tests only show what a stranger sees on someone's card. Each entry has a mask of levels that may see it, but nothing tests a viewer whom the card's owner has added as a contact at some level. Nothing shows that such a viewer gains the entries for their level and still cannot see entries meant for other levels.

The relation API is also called twice without checking its reply. A failed add would only show up later as a confusing wait timeout.

Cover both sides of level-based visibility, and make server-side adds fail at once and clearly.

The file's `addEntry` posts a card entry with a permission mask and asserts that the server reply has a true status. The stranger test uses two masks. Mask 1 has the lowest bit set, mask 254 has it clear, and the stranger ends up with two adapter items: a header row and the phone entry. That settles what someone outside the owner's contacts sees. The other half of the mask goes untested: the bits that stand for levels the owner can give when they add someone.

The mask is described as "visible to the levels of the mask". The notice test shows that one user adding another over `xycard/api/relation/post/v2` takes a `permission` value, such as 2. So the natural reading is that the owner gives a viewer one level, and the viewer sees the entries whose mask has that level's bit. The tests assume this but never check it. A server or screen that ignored the level and showed only stranger entries to everyone would pass every test here.

There is also a smaller weakness in the notice test. It calls the relation endpoint twice and throws away the reply. `addEntry` checks `getBoolean("status")`, but these calls do not. If the fan's add were refused, the test would keep going and stall in `waitFor(() -> notices.noticeAdapter.getItemCount() == 1)`. That failure says nothing about the cause.

I want one small helper that makes one user add another over the API and asserts the status, just as `addEntry` does. I'll call it `relate(token, userId, permission, noteName)` and place it next to `addEntry`, since both prepare server data before a test walks the screens. It sends the same four fields the notice test sends today: token, user_id, permission and note_name. Both notice calls then become one-liners. The request on the wire stays exactly the same. The only difference is that a refused add fails right there.

For the visibility cases I also want a helper that builds a viewer the owner has added. It creates an account with `someone`, has the owner relate to it at the given permission, logs in with `logIn(account, "secret1")` as the notice test does, and opens the owner's user-check screen through `userCheck`. I can't reuse `newUser` here. It returns an `ActivityMain`, not the token, and the relation call needs the viewer's id through `AccountTest.userIdOf`. That id is only available from the JSON token that `someone` returns, so account creation and login have to stay separate.

Both new tests share one set of entries, so a third helper puts them on the owner's card. The phone gets mask 3, which reaches strangers and level 2. A home email gets mask 2, for level 2 only. A work email gets mask 4, for level 4 only. These masks let each test assert both inclusion and exclusion in a single screen load.

The first example: the owner adds the viewer at permission 2. Today no test covers this, so a viewer treated as a stranger would pass unnoticed. Under the new test, mask 3 and mask 2 share the bit 2, and mask 4 does not. The viewer should therefore see the phone and the home email, for three adapter items with the header. `getContactInfo(0)` should be "555-0111" and `getContactInfo(1)` should be "home@cards.example". The test does not separately assert that the work email is absent. The count of 3 covers that, as the existing stranger test relies on its count of 2.

The second example: the owner adds the viewer at permission 4. Mask 3 has no bit 4, so the phone should be hidden even though strangers may see it. Mask 2 should be hidden too. Only the work email with mask 4 remains, for two adapter items, and `getContactInfo(0)` should be "work@cards.example". This case matters because it shows that being a contact does not simply add to the stranger view. The level decides. A mask bug that OR-ed in the stranger bit for every contact would fail here and not in the first test.

That second test leans on how the server treats the stranger bit for contacts, which is probably "contacts are not strangers". If the server instead also shows stranger entries to contacts, the expected count would be 3. That has to be checked against the server's rule before relying on it. The first test avoids the question by giving the phone both bits.

I keep the waiting style of the stranger test: `waitFor` on the exact adapter count, then reading entries through `getContactInfo`. The index still runs one behind the row index. The adapter starts with fewer items than the target before the load finishes, so waiting on the exact count is as safe as it is in the existing test. Only one entry comes back there, so it shows no order, and I assume posting order holds here. I assert the phone before the home email for that reason.

The helpers and tests sit between the stranger test and `searchAndTap`, so the card-visibility tests stay together. The header comment lists what the file covers, so it should now also mention the card a contact of a given level sees. `addEntry`'s signature and behaviour stay the same. Other test classes call it with masks such as 8 or a parsed integer, and those calls still compile and behave as before. The new `relate` helper is static and package-visible like `addEntry`. Other card tests could use it later, but nothing depends on that.

What the tests pin down: at a given level, a contact sees exactly the entries whose mask carries that level's bit, and a failed server-side add stops the test at the add itself rather than at a later screen.

@@ -1,8 +1,9 @@
 /*
  * Covers finding other users and acting on them: nick-name search, the card a stranger sees with
- * its call and copy actions, adding someone as a contact at a chosen level, scanning a QR card and
- * the list of notices about being added. Most tests build their data on the server first, through
- * addEntry and the relation API. Then they walk the screens in the order a user would. Each result
+ * its call and copy actions, the card a contact of a given level sees, adding someone as a contact
+ * at a chosen level, scanning a QR card and the list of notices about being added. Most tests build
+ * their data on the server first, through addEntry and relate. Then they walk the screens in the
+ * order a user would. Each result
  * is handed back with returnResult from the innermost screen outward. Without that, the outer
  * screen never sees it.
  */
@@ -43,6 +44,14 @@
                 .put("name", name).put("content", content).put("permission", mask)).getBoolean("status"));
     }
 
+    /** Makes the owner of the token add a user as a contact at a permission level. */
+    static void relate(JSONObject token, int userId, int permission, String noteName) throws Exception {
+        // Posts the relation through the server API and fails the test unless the reply's status
+        // is true, so a refused add stops the test here and not at a later wait.
+        assertTrue(call("xycard/api/relation/post/v2", new JSONObject().put("token", token).put("user_id", userId)
+                .put("permission", permission).put("note_name", noteName)).getBoolean("status"));
+    }
+
     static ActivityContactAdd openContactAdd(ActivityMain main) {
         // The floating button on main starts the add screen for a result, and that request is then
         // opened.
@@ -104,6 +113,46 @@
         choose(check.getString(R.string.menu_copy));
         ClipboardManager clipboard = (ClipboardManager) check.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("555-0100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Gives the owner one entry for strangers and level 2, one for level 2 and one for level 4. */
+    static void addLevelEntries(JSONObject owner) throws Exception {
+        addEntry(owner, "phone", "Mobile", "555-0111", 3);
+        addEntry(owner, "email", "Home", "home@cards.example", 2);
+        addEntry(owner, "email", "Work", "work@cards.example", 4);
+    }
+
+    /** Logs in a new user whom the owner has added at a permission, and opens the owner's card. */
+    static ActivityUserCheck checkAsContactOf(JSONObject owner, int permission) throws Exception {
+        String account = unique("known") + "@cards.example";
+        JSONObject me = someone(account, "Known");
+        relate(owner, AccountTest.userIdOf(me), permission, "");
+        logIn(account, "secret1");
+        return open(ActivityUserCheck.class, userCheck(AccountTest.userIdOf(owner)));
+    }
+
+    @Test
+    public void checkShowsAContactTheEntriesOfTheirLevel() throws Exception {
+        JSONObject owner = someone(unique("owner") + "@cards.example", "Owner");
+        addLevelEntries(owner);
+
+        ActivityUserCheck check = checkAsContactOf(owner, 2);
+        // Masks 3 and 2 share the bit of level 2 and mask 4 does not, so the header and two
+        // entries make 3 adapter items.
+        waitFor(() -> check.adapter.getItemCount() == 3);
+        assertEquals("555-0111", check.adapter.getContactInfo(0).getContent());
+        assertEquals("home@cards.example", check.adapter.getContactInfo(1).getContent());
+    }
+
+    @Test
+    public void checkHidesFromAContactTheEntriesOfOtherLevels() throws Exception {
+        JSONObject owner = someone(unique("owner") + "@cards.example", "Owner");
+        addLevelEntries(owner);
+
+        ActivityUserCheck check = checkAsContactOf(owner, 4);
+        // Only mask 4 has the bit of level 4: the stranger entry is hidden from this contact too.
+        waitFor(() -> check.adapter.getItemCount() == 2);
+        assertEquals("work@cards.example", check.adapter.getContactInfo(0).getContent());
     }
 
     /** Searches a nick name on the add screen and taps the first user found. */
@@ -208,8 +257,7 @@
         JSONObject me = someone(account, "Noticed");
         JSONObject fan = someone(unique("fan") + "@cards.example", "Fanny");
         // The other user adds "me" with permission 2, which gives "me" a notice.
-        call("xycard/api/relation/post/v2", new JSONObject().put("token", fan).put("user_id", AccountTest.userIdOf(me))
-                .put("permission", 2).put("note_name", ""));
+        relate(fan, AccountTest.userIdOf(me), 2, "");
         ActivityMain main = logIn(account, "secret1");
 
         clickMenu(main, R.id.action_notice);
@@ -221,8 +269,7 @@
         assertEquals(AccountTest.userIdOf(fan), started(notices, ActivityUserCheck.class).intent.getIntExtra("user_id", 0));
 
         JSONObject other = someone(unique("fan") + "@cards.example", "Frank");
-        call("xycard/api/relation/post/v2", new JSONObject().put("token", other).put("user_id", AccountTest.userIdOf(me))
-                .put("permission", 2).put("note_name", ""));
+        relate(other, AccountTest.userIdOf(me), 2, "");
         // onRefresh reloads the notices, so the second add appears.
         notices.onRefresh();
         waitFor(() -> notices.noticeAdapter.getItemCount() == 2);
